The encrypt and decrypt helpers turn text into UTF-8 bytes on the way in, but every conversion from bytes back to text uses the platform default charset. The two directions only agree because Android's default happens to be UTF-8. On a JVM with another default, such as in local unit tests, decrypting text that contains non-ASCII characters returns mangled text. Encrypting and then decrypting any string should give back exactly the original on every platform. Already stored encrypted values must still decode to what they decode to today.

Each helper makes several trips between text and bytes, and the two halves of those trips disagree. Going from text to bytes always names "UTF-8". In decryption, `decString.getBytes("UTF-8")` feeds both Base64.decode calls. In encryption, `decString.getBytes("UTF-8")` and `tempEncrString.getBytes("UTF-8")` feed Base64.encode. In the XOR helper, `keyData.getBytes("UTF-8")` builds the key. Going from bytes to text uses the one-argument `new String(byte[])`, which reads the bytes in the platform default charset: `new String(xordecodeByte)`, `new String(decodeByte)`, `new String(encodeByte)`, and the final `new String(res.toString().getBytes("UTF-8"))` in xorEncryptionAndDecryption.

On Android the default charset is UTF-8, so every one of these pairs matches there. Today's callers read API keys from string resources and pass them to decryption, and they get correct values. That luck does not hold on a plain JVM whose default is something else, for example in a local unit test run with a Latin-1 default.

The step that really breaks is the last one in decryption. There, `decodeByte` holds the UTF-8 bytes of the original plaintext, and those can be anything. The middle steps only ever carry Base64 characters or XOR results below 0x80. Under any ASCII-compatible default they survive by accident. Under a default that is not ASCII-compatible they break as well.

Here is an example. Take the plaintext "é", U+00E9. Encryption turns it into the UTF-8 bytes C3 A9, which Base64 writes as "w6k=". Decryption later recovers exactly those two bytes in `decodeByte`. With a Latin-1 default, `new String(decodeByte)` yields the two characters "Ã©" instead of "é", so the round trip silently fails. Once the conversion names UTF-8, the same bytes give back "é". An ASCII plaintext such as "abc" gives the same result before and after under any ASCII-compatible default, because its UTF-8 bytes and its Latin-1 bytes are the same.

The fix is to name the charset on every conversion, in both directions. I want a single private constant holding "UTF-8", and every getBytes call and every String construction in the three methods will use it. One constant keeps the encoder and decoder from drifting apart again. It also shows that the scheme is defined in terms of one charset.

One alternative is `StandardCharsets.UTF_8`. That needs a new import and only exists from API level 19 on Android. It would also make the UnsupportedEncodingException handling pointless, which means reshaping the try/catch blocks and the `throws` clause on the XOR helper. The string-name overloads already match the file's style. `new String(byte[], String)` throws the same UnsupportedEncodingException that both public methods already catch and log, and the XOR helper already declares it. So the error handling keeps its present shape, and the "returns null only if UTF-8 is unsupported" statement in the decryption comment stays true.

Everything else stays as it is. The `.trim()` after the first encode remains, and the XOR key, the Base64 flags and the layering order do not change. Input that is not valid Base64 still makes Base64.decode throw IllegalArgumentException out of decryption, as the comment says. Callers might rely on that, and it is not part of this problem. The stored format does not change either. On a device the bytes produced and consumed are identical before and after, because the default there was already UTF-8. So the encrypted API keys in resources decode exactly as they do now.

The comments need a small touch-up. Each public method's comment should say that every byte-to-text step reads UTF-8, so a reader knows the result does not depend on the device. In the XOR helper, the comment about surviving "the UTF-8 round trip" was only half true, because the way back used the default charset. It should now say that the round trip reads the bytes as UTF-8 in both directions. The XOR arithmetic itself is untouched, so its example values stay correct.

A test should pin down three things. First, a round trip of a non-ASCII plaintext such as "é", and something outside Latin-1 such as a CJK character, should return the input unchanged even when the JVM default is not UTF-8. Second, encryption of a fixed ASCII string should give the same output text before and after, to show that existing stored values still decode the same. Third, decryption of malformed input should still throw IllegalArgumentException rather than return null.

@@ -11,14 +11,19 @@
 	// Tag use for debugging
 	private static final String TAG = MLAEncryption.class.getSimpleName();
 
+	// Character set used for every conversion between text and bytes, in both directions
+	private static final String CHARSET = "UTF-8";
+
 	// Constructor
 	private MLAEncryption() {
 	}
 
 	/**
-	 * Reverses encryption(): Base64-decode, XOR with the key, then Base64-decode again. Returns
-	 * null only if UTF-8 is unsupported. Input that is not valid Base64 makes Base64.decode throw
-	 * IllegalArgumentException, which is not caught here.
+	 * Reverses encryption(): Base64-decode, XOR with the key, then Base64-decode again. Every
+	 * byte-to-text step reads the bytes as UTF-8, matching encryption(), so the result does not
+	 * depend on the platform default charset. Returns null only if UTF-8 is unsupported. Input
+	 * that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which is not
+	 * caught here.
 	 */
 	public static String decryption(String decString) {
 		// Decript String
@@ -26,12 +31,14 @@
 
 		try {
 			// Decode String
-			byte[] xordecodeByte = Base64.decode(decString.getBytes("UTF-8"), Base64.NO_WRAP);
-			decString = new String(xordecodeByte);
+			byte[] xordecodeByte = Base64.decode(decString.getBytes(CHARSET), Base64.NO_WRAP);
+			decString = new String(xordecodeByte, CHARSET);
 			decString = xorEncryptionAndDecryption(decString);
 
-			byte[] decodeByte = Base64.decode(decString.getBytes("UTF-8"), Base64.NO_WRAP);
-			response = new String(decodeByte);
+			// The innermost bytes are the UTF-8 form of the original text and may hold
+			// non-ASCII characters, so they must be read back as UTF-8 as well.
+			byte[] decodeByte = Base64.decode(decString.getBytes(CHARSET), Base64.NO_WRAP);
+			response = new String(decodeByte, CHARSET);
 
 		} catch (UnsupportedEncodingException e) {
 			MLALogger.e(TAG, e.getMessage());
@@ -41,8 +48,10 @@
 	}
 
 	/**
-	 * Base64-encodes the text, XORs it, then Base64-encodes again. The outer Base64 turns the XOR
-	 * output, which may hold control characters, back into printable text.
+	 * Base64-encodes the UTF-8 bytes of the text, XORs it, then Base64-encodes again. The outer
+	 * Base64 turns the XOR output, which may hold control characters, back into printable text.
+	 * Every byte-to-text step reads the bytes as UTF-8, so the result does not depend on the
+	 * platform default charset.
 	 */
 	public static String encryption(String decString) {
 		// Encrypted String
@@ -51,13 +60,13 @@
 		try {
 			// Encode String
 			String tempEncrString;
-			byte[] encodeByte = Base64.encode(decString.getBytes("UTF-8"), Base64.NO_WRAP);
-			tempEncrString = new String(encodeByte).trim();
+			byte[] encodeByte = Base64.encode(decString.getBytes(CHARSET), Base64.NO_WRAP);
+			tempEncrString = new String(encodeByte, CHARSET).trim();
 
 			tempEncrString = xorEncryptionAndDecryption(tempEncrString);
 			
-			byte[] xordecodeByte = Base64.encode(tempEncrString.getBytes("UTF-8"), Base64.NO_WRAP);
-			response = new String(xordecodeByte);
+			byte[] xordecodeByte = Base64.encode(tempEncrString.getBytes(CHARSET), Base64.NO_WRAP);
+			response = new String(xordecodeByte, CHARSET);
 
 		} catch (UnsupportedEncodingException e) {
 			MLALogger.e(TAG, e.getMessage());
@@ -80,7 +89,7 @@
 
 		// The XOR key is the Base64 text of keyData, not keyData itself. It repeats by index, so
 		// inputs longer than the key reuse it from the start.
-		String keyEncodeByte = Base64.encodeToString(keyData.getBytes("UTF-8"), Base64.NO_WRAP);
+		String keyEncodeByte = Base64.encodeToString(keyData.getBytes(CHARSET), Base64.NO_WRAP);
 		StringBuilder res = new StringBuilder();
 
 		// XOR operation
@@ -88,7 +97,7 @@
 			res.append((char) (encryptString.charAt(i) ^ keyEncodeByte.charAt(i % keyEncodeByte.length())));
 		// XOR undoes itself: 0x41 ^ 0x54 = 0x15, and 0x15 ^ 0x54 = 0x41. Both operands are ASCII
 		// Base64 characters, so every result is below 0x80 and survives the UTF-8 round trip as
-		// one byte each.
-		return new String(res.toString().getBytes("UTF-8"));
+		// one byte each. The bytes are read back as UTF-8 too, not in the platform default.
+		return new String(res.toString().getBytes(CHARSET), CHARSET);
 	}
 }
